If the three-second countdown before a story screen recording fails, the user is told that the recording completed, although nothing was recorded. If starting the recording throws once that countdown ends, the listener is not told at all. Both failures should release the recorder and reach the listener as a recording error, without the completion toast or the completion message. Normal recordings should behave as they do now.

The handler attached to `FlowTimer.countdown(3L)` calls `release()` and then `onRecordCompleted()`. That method shows the `share_story_screen_record_completed` toast and sends messages 5 and 8, which is what a finished recording produces. At this point `startRecording()` has not been reached, so the listener is told about a result that does not exist. The listener that `StoryExtraPresenter` sets probably moves on to the sharing step when it receives message 8.

A second failure in the same stage has no report at all. The `catch` operator only sees exceptions from the flow above it, while `startRecording()` runs in the `collect` body below it. If that call throws, the exception leaves the coroutine, and this block neither releases the recorder nor sends a closing message. The listener has already received messages 3 and 4 by then, so it probably keeps presenting a recording that never began.

I want both failures to go through `onRecordError` with the actual throwable, after `release()`. The listener then gets message 5 followed by message 6, codes it already has to handle for other recorder errors, so no new message code is needed. A small private function keeps the two paths identical. I considered moving the whole `collect` body above `catch` with `onEach`, but that would also turn an exception thrown by the listener itself into a recording error and hide a bug in the listener. A `try` around `startRecording()` alone is narrower. It catches `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface.

Suppose the timer emits 2 and then fails with an `IllegalStateException`. Today the listener receives (2, 2), then (5, 0) and (8, 0), and the completion toast appears. With the change it receives (2, 2), then (5, 0) and (6, 0), and that toast does not appear. Now suppose the timer reaches 0 and `startRecording()` throws. Today the listener receives (3, 0) and (4, 15) and then nothing from this block; afterwards it receives (3, 0), (4, 15), (5, 0) and (6, 0). When nothing fails, the values and their order are the same as before.

Cancelling the job does not count as a failure, because the `catch` operator lets the cancellation of its own coroutine pass through. It still has to be checked whether the base recorder ever calls `onRecordError` itself and then also throws from `startRecording()`, since the listener would then hear about one failure twice. Tests should pin down the message sequence for a timer that fails midway, for a start that throws and for a normal countdown. In both failing cases they should also check that `release()` is called and that message 8 is never sent. The header comment should describe this failure path too, because it currently mentions only the successful move from countdown to recording.

@@ -2,8 +2,9 @@
  * Runs a timed screen recording for sharing a story and reports each stage to one listener as
  * numbered messages. The base recorder calls back into InternalCallback, which is registered at
  * construction. When the recorder is prepared, a 3-second countdown runs and then recording
- * starts. Once recording starts, a 15-second countdown stops it. Completion and error both cancel
- * these countdowns before reporting, and cancelJobs clears the listener.
+ * starts. If the 3-second countdown or that start fails, the recorder is released and the failure
+ * is reported as an error. Once recording starts, a 15-second countdown stops it. Completion and
+ * error both cancel these countdowns before reporting, and cancelJobs clears the listener.
  */
 package com.velvoto.crucio.ui.story.share
 
@@ -88,16 +89,19 @@
                 FlowTimer.countdown(3L)
                     .flowOn(Dispatchers.IO)
                     .catch {
-                        // A timer failure releases the recorder and takes the completed path,
-                        // which cancels both jobs and sends messages 5 and 8.
-                        release()
-                        onRecordCompleted()
+                        failPreparation(it)
                     }.collect {
                         if (it == 0L) {
                             callback?.onMessage(3, 0)
                             // Sending 15 here matches the limit that onRecordStart counts down.
                             callback?.onMessage(4, 15L)
-                            startRecording()
+                            // The catch above only sees timer failures, so a failed start is
+                            // handled here.
+                            try {
+                                startRecording()
+                            } catch (e: Exception) {
+                                failPreparation(e)
+                            }
                         } else {
                             callback?.onMessage(2, it)
                         }
@@ -112,6 +116,13 @@
             ToastUtil.c(R.string.share_story_screen_record_completed)
             callback?.onMessage(5, 0)
             callback?.onMessage(8, 0)
+        }
+
+        private fun failPreparation(error: Throwable) {
+            // Nothing has been recorded yet, so this must not take the completed path. The error
+            // path cancels both jobs and, because a throwable is passed, sends messages 5 and 6.
+            release()
+            onRecordError(error)
         }
 
         override fun onRecordError(it: Throwable?) {
